Schedules with a missing id are not handled. A lookup with a null id, or a download that holds an entry without an id, reaches the query builder as a null value. The lookup should fail with a clear message, and clean-up should ignore id-less entries.

findById puts the id straight into an eq("scheduleID", id) clause. removeStale gathers every downloaded getScheduleID() into freshCourseIds, nulls included, and hands that list to notIn. With a null in either place the outcome depends on the query library. The builder probably rejects a null argument with its own error, which may not even be an SQLException. If the value does get bound, SQL comparisons with NULL are never true. scheduleID = NULL matches no row. NOT IN (..., NULL) is never true for any row, so one bad downloaded entry would stop all stale clean-up for the conference. Neither outcome is what the methods document.

For findById I reject a null id up front with an SQLException. That is the exception the method already documents for a failed lookup, so callers need no new handling. I do not also reject empty strings, because an empty id could in principle be stored and matched. I considered putting a guard inside removeStale that aborts the whole clean-up. But the entries that do have ids are still valid evidence of which rows are fresh, so I only skip the null ids, and null elements too, while building the list.

For example, findById(null) today either throws whatever the builder raises or ends in "Invalid number of rows returned: 0. Should be one". With the guard it throws "Invalid schedule id: null" before any query runs. For removeStale with downloaded ids "A", null and "B", and a stored row "C" for this conference, the list today is [A, null, B]. The query is either rejected or deletes nothing, so "C" survives. With the change the list is [A, B] and "C" is deleted as stale.

The comment above freshCourseIds and the @throws text of findById have to say that id-less entries are skipped and that a null id is rejected. Tests should pin both cases: findById(null) throws SQLException with that message, and removeStale with a mixed list removes stale rows and leaves listed ones alone. The caller that runs saveAll and then removeStale on the same list keeps working as before for lists without nulls.

@@ -33,11 +33,16 @@
 	 *
 	 * @param id the schedule id
 	 * @return a schedule object
-	 * @throws SQLException if not exactly one row matches the id
+	 * @throws SQLException if the id is null or not exactly one row matches the id
 	 * @see com.velnevio.ucar2014.dataaccess.LookupRepository#findById(java.lang.String)
 	 */
 	@Override
 	public final Object findById(String id) throws SQLException {
+		// A null id can never match a stored row, so it is rejected before querying, with the
+		// same exception type a caller already handles for a failed lookup.
+		if (id == null) {
+			throw new SQLException("Invalid schedule id: null");
+		}
 		QueryBuilder<ScheduleData, String> builder = dao.queryBuilder();
 		// Rows are scoped by event and client as well, so a schedule with the same id saved for
 		// another conference is never returned here.
@@ -95,10 +100,18 @@
 	 */
 	public final void removeStale(Iterable<ScheduleData> schedules) throws SQLException {
 		// Holds the downloaded schedule ids. Only rows of this conference whose scheduleID is not
-		// in this list are deleted, and rows of other conferences are never touched.
+		// in this list are deleted, and rows of other conferences are never touched. Downloaded
+		// entries without an id are left out, since a null inside the NOT IN list would keep the
+		// query from removing anything.
 		List<String> freshCourseIds = new ArrayList<String>();
 		for (ScheduleData schedule: schedules) {
-			freshCourseIds.add(schedule.getScheduleID());
+			if (schedule == null) {
+				continue;
+			}
+			String scheduleId = schedule.getScheduleID();
+			if (scheduleId != null) {
+				freshCourseIds.add(scheduleId);
+			}
 		}
 		
 		QueryBuilder<ScheduleData, String> ScheduleQb = dao.queryBuilder();
